The settings page for friend recommendations is built in one long method that interleaves the title bar, the row, the label and the switch. The layout sizes are written out in full at all four places where a view is attached, although every one of them asks for the same wrapped height. This makes it hard to see what the page consists of, and easy to get a size wrong when another row is added. Please make the page's structure readable at a glance and state the shared sizing rule only once. What the user sees, and how the switch loads and saves its value, must not change.

The page is assembled in code, and today one method does all of it. It sets up root, builds titleBar and attaches it, builds row, builds label and attaches it to row, builds switchButton and attaches it to row, and only then attaches row to root and returns. The structure is simple, a title bar above a row that holds a label and a switch, but a reader has to follow four local view variables to the last lines to find that out.

The second weakness is the repeated sizing. There are four addView calls, and each constructs its own LinearLayout.LayoutParams. The title bar and the row use MATCH_PARENT by WRAP_CONTENT, the label uses 0 by WRAP_CONTENT with weight 1f, and the switch uses WRAP_CONTENT by WRAP_CONTENT. The height is therefore the same in all four, and only the width and, for the label, the weight carry information. In the long calls that information is buried among constants that never vary.

I want the assembling method to read as the outline of the page: configure root, add the title bar, add the switch row, return root. The details of each part then move into private functions, createTitleBar, createSwitchRow, createLabel and createSwitch. Each takes the Context and returns a View, because the code that attaches a part needs nothing more specific than that. Context is not imported yet, so the import has to come along. The functions stay private, since nothing outside the page has a reason to build a single part of it.

For the sizing I choose a private extension on LinearLayout, addWrapHeightView, which takes the child, the width and an optional weight. It fixes the height at WRAP_CONTENT in one place. An extension fits because the calls on root and row keep the shape of the addView calls they replace, with the container in front. A shared LayoutParams object would be the wrong way to remove the repetition: a view keeps the params object it is given, so two children holding the same one would be coupled through it. The helper creates a new object on every call, as the code does now.

The weight needs a closer look, because three of the four calls use the two-argument LinearLayout.LayoutParams constructor and only the label uses the three-argument one. The two-argument constructor leaves the weight at 0, so a default of 0f in the helper gives those three children the same parameters they have now. For the switch, the present line yields width WRAP_CONTENT, height WRAP_CONTENT and weight 0. The new call passes WRAP_CONTENT as the width and omits the weight, which yields the same three values.

The label is the other case worth working through. The present line passes 0, WRAP_CONTENT and 1f. The new call passes 0 and 1f, and the helper supplies WRAP_CONTENT between them, so the label still absorbs the space that the switch leaves. The comment explaining the width of 0 belongs to this decision about the row and not to the text styling, so it moves to createSwitchRow, next to the call that it explains. With both children attached on neighbouring lines there, the comment also becomes easier to check against the code.

Order matters most around the switch. The code sets isChecked from getFriendRecommendSetting before it calls setOnCheckedChangeListener, so displaying the stored value does not write it back. I keep those two statements together and in that order inside createSwitch, with their comment. Suppose the stored value is false: both now and afterwards the button is set to false while no listener is attached, and nothing is saved. If the user then turns it on, the listener receives true and calls saveFriendRecommendSetting(true), exactly as before.

The order in which views are created and attached also stays the same. The title bar is created and added to root before the row exists, because the first addWrapHeightView call finishes before createSwitchRow is evaluated. Inside the row, the label is created and added before createSwitch runs. The children therefore keep their positions: the title bar is first in root, and the label is first in row.

I considered wrapping each builder in apply, which would also drop the repeated receiver names. I decide against it because the file configures its views through named variables, and because the click listener of backBtn reads activity from the fragment. Inside an apply block on the title bar, that bar would become the innermost implicit receiver, and a reader would have to ask whose activity is meant. With plain functions, activity?.onBackPressed() sits in a method of the fragment and its meaning is obvious.

Inflating the page from an XML layout would be another way to separate structure from behaviour. It would move the page into a resource file and change how the custom views are constructed, which is a much larger step than this problem calls for. I also leave the padding calculation where it is used, at the top of createSwitchRow, because only the row needs it and its comment already explains the conversion.

Nothing changes for callers. PrivateRecommendSettingsFragment opens this page through PrivateFriendRecommendSettingsFragment.launcher.openIn(this), and neither that entry point nor the two functions that read and save the preference are part of this work. The header comment describes the page correctly and remains true. I only extend it by a sentence saying that onCreateView assembles the page from parts with their own create functions, so that a reader knows where to look.

A test should pin down the view tree more than the helper itself. It should check that root has two children of width MATCH_PARENT and height WRAP_CONTENT, that the label has width 0 and weight 1f, and that the switch wraps in both directions with weight 0. A second test should store false, create the view and check that the switch is off and that no save happens until it is toggled. Both would hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,9 +4,12 @@
  * switch is seeded from getFriendRecommendSetting before its listener is attached, and each later
  * toggle writes through saveFriendRecommendSetting. The companion members need no instance, so
  * other code can read or write the same preference, and openIn puts the page on screen.
+ * onCreateView only assembles the page; the title bar, the row, the label and the switch are each
+ * built by a create function of their own.
  */
 package com.evteria.live.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,14 +42,30 @@
         // Taps must not reach the page underneath.
         root.isClickable = true
 
+        root.addWrapHeightView(createTitleBar(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addWrapHeightView(createSwitchRow(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
+
+    /**
+     * The title bar with a visible back button. The button only passes the tap on; the host
+     * activity decides what going back means.
+     */
+    private fun createTitleBar(context: Context): View {
         val titleBar = BackTitleBar(context)
         titleBar.setTitle("朋友动态推荐")
         titleBar.backBtn.visibility = View.VISIBLE
         titleBar.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
-        root.addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return titleBar
+    }
 
+    /**
+     * The row below the title bar: the label first, then the switch, both centered vertically
+     * inside the same padding.
+     */
+    private fun createSwitchRow(context: Context): View {
         // 16dp converted to pixels for the row's padding on all four sides, so the pixel value
         // depends on the device's display density.
         val padding = ServiceLocator.getDisplayInfo().dpToPx(16f)
@@ -55,23 +74,43 @@
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(padding, padding, padding, padding)
 
+        // Width 0 with weight 1 lets the label take all the space the switch leaves, which keeps
+        // the switch at the row's end.
+        row.addWrapHeightView(createLabel(context), 0, 1f)
+        row.addWrapHeightView(createSwitch(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Only the text and its style are set here; the row decides how wide the label is.
+     */
+    private fun createLabel(context: Context): View {
         val label = TextView(context)
         label.text = "向朋友推荐我的动态"
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         label.setTextColor(Color.BLACK)
-        // Width 0 with weight 1 lets the label take all the space the switch leaves, which keeps
-        // the switch at the row's end.
-        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return label
+    }
 
+    /**
+     * The switch shows the stored choice and saves each later change of it.
+     */
+    private fun createSwitch(context: Context): View {
         val switchButton = SwitchButton(context)
         // The checked state is set before the listener exists, so showing the stored value does
         // not write it back.
         switchButton.isChecked = getFriendRecommendSetting()
         switchButton.setOnCheckedChangeListener { _, isChecked -> saveFriendRecommendSetting(isChecked) }
-        row.addView(switchButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return switchButton
+    }
 
-        root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return root
+    /**
+     * Adds a child that is as high as its content, which holds for every view inside this page, so
+     * callers choose only the width. The default weight of 0 gives the child no share of the
+     * remaining space.
+     */
+    private fun LinearLayout.addWrapHeightView(child: View, width: Int, weight: Float = 0f) {
+        addView(child, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
     }
 
     companion object launcher {
